The tests for recalculating a bill only look at part of what a recalculation produces. After paying a share and then the whole bill, only the whole bill's split is checked, so a share that is ignored altogether still passes. Notifications are counted once at the very end, so a doubled one can hide a missing one. With two vouchers, only the first is looked at after reordering. Each choice should be checked as it is made, including a change from one share to another, and no voucher should be able to vanish unnoticed.

The recalculation test sets the amount to 5000, recalculates, sets it to 10000, recalculates again, and only then looks at the result. What it compares is 6000 not discountable and 4000 discountable, which is the split of the whole bill. The split for 5000 is computed and overwritten without anyone reading it.

That makes the first step decorative. Suppose the visitor ignored the chosen amount and always split the full 10000. After the first call the model would hold 6000 and 4000, after the second call it would hold the same, and both present asserts would pass. The comment saying that the next call must replace the share's split is only meaningful if there was a share's split to replace, and nothing establishes that. With a check right after the first call, the same faulty visitor fails there, because 3000 is expected and 6000 is found.

The expected figures for a share follow from what the tests already say. The share test's comment puts half of the non-discountable part at 30.00 and the discountable part of that half at 20.00. So for 5000 I expect 3000 and 2000. I am inferring that the same two fields that hold 6000 and 4000 for the whole bill hold these figures for a share without a discount. That is probably so, since the comment on the whole bill says that all 60.00 is not discountable once more, but it should be confirmed by running the test.

Half followed by the whole bill is also a narrow sequence. It does catch a visitor that always scales the previous split, because 3000 would stay 3000 at the full amount. It would not catch one that starts afresh only when the whole bill is chosen. Moving from one share to another share closes that gap. I pick 2500, a quarter of the bill, which should give 1500 and 1000. Taking a quarter of the half's 3000 would give 750 instead, so the two behaviours are clearly apart. Both shares divide these amounts without a remainder, so the test says nothing about rounding and does not depend on it.

The notification check has the same weakness in a different form. The observer adds each argument to observed, and the size is compared with 3 after the web checkout step. A visitor that notifies twice for the share, once for the whole bill and never for the web checkout also arrives at 3. That is exactly the case the web checkout step is there to exclude, since its comment says the model still reaches the screen. Comparing the size after every call, with 1, 2, 3 and finally 4, ties each notification to its own recalculation. The doubled one is then reported at the first step, where 2 is found instead of 1.

The final count becomes 4 only because the quarter share adds a fourth recalculation. The rule behind it, one notification per call, is unchanged and is now held to more strictly. I leave the notification's argument alone. It is probably the payment model, but the present lines only record it, and I would rather not turn that guess into a requirement.

The voucher check in the share test is partial too. Two vouchers go in with order indexes 10 and 9, and afterwards only the first element is read. A recalculation that dropped the voucher with index 10 would leave a list with just index 9 in it, and the order assert would still pass. Checking that the list has two elements and that the second carries index 10 makes it a real check of reordering. I do not assert whether the second voucher is selected, because the present comments only speak about the first, and the rule for a second one still has to be checked.

Three splits now need comparing, each over two fields, one of them reached through the payment details. Repeating that pair inline would bury the figures, so I want a small static helper, assertSplit, next to model. It takes the model and the two expected amounts. Each comparison carries a message, since a bare mismatch between two numbers would not say which part of the bill is wrong.

Another option is a separate test for each share. That would lose the point, because every test would begin with a fresh bill and a fresh visitor, and carrying over from the previous choice is the very thing at risk. One visitor and one payment going through all the choices in sequence is the right shape, so I keep it and check between the steps. The whole bill stays directly before the web checkout, so that last step starts from the same amount as it does today.

The existing checks keep their values: 6000 and 4000 for the whole bill, 9 for the first voucher, and the selected flag. The description above the recalculation test has to name the extra share, and the comment at the top of the file should say that results are checked after each choice. No production behaviour is touched; if one of the new checks fails, it points at the visitor or at my inference about the share fields, and that is worth knowing either way.

@@ -5,7 +5,9 @@
  * starts the local server, registers, builds the activity and returns its QR parser. stop relies
  * on that to find a server to shut down. Parsed codes come back as intents whose component names
  * the target fragment class and whose extra carries the TransactionPayment, read by screen and
- * model.
+ * model. Where a test recalculates a bill several times, the split and the notifications are
+ * checked after every choice, since a later recalculation overwrites what an earlier one got
+ * wrong.
  */
 package com.zenlaro.android.payments;
 
@@ -84,6 +86,16 @@
         return (TransactionPayment) intent.getSerializableExtra("TRANSACTION_PAYMENT_MODEL_KEY");
     }
 
+    /**
+     * Checks both parts of the amount being paid, as the last recalculation left them on the
+     * model.
+     */
+    private static void assertSplit(TransactionPayment payment, int nonDiscountable, int discountable) {
+        assertEquals("not discountable", nonDiscountable,
+                payment.getPaymentData().getPaymentDetails().getNonDiscountableAmount());
+        assertEquals("discountable", discountable, payment.discountableAmount);
+    }
+
     @Test
     public void scannedCodesGoToTheirScreens() throws Exception {
         QrParserUtil parser = parser();
@@ -194,13 +206,19 @@
         // Half of the non-discountable part (30.00) is paid; the discount's other 10.00 comes off
         // the 20.00 that is discountable.
         assertEquals(1000, payment.discountableAmountForDisplay);
-        // Order index 9 comes before 10 and is the one picked.
+        // Both vouchers are kept and have changed places: order index 9 comes before 10 and is the
+        // one picked.
+        assertEquals(2, payment.voucherVHList.size());
         assertEquals(9, payment.voucherVHList.get(0).orderIndex);
+        assertEquals(10, payment.voucherVHList.get(1).orderIndex);
         // Only the first voucher after reordering is checked as selected.
         assertTrue(payment.voucherVHList.get(0).isSelected);
     }
 
-    /** Each recalculation follows the latest choice: the whole bill after a share, then the web checkout. */
+    /**
+     * Each recalculation follows the latest choice: a share, a smaller share, the whole bill, then
+     * the web checkout. Every step is checked before the next one overwrites it.
+     */
     @Test
     public void recalculationFollowsTheLatestChoice() throws Exception {
         TransactionPayment payment = cafeBill();
@@ -210,22 +228,32 @@
         // that were passed on.
         visitor.addObserver((o, arg) -> observed.add(arg));
 
-        // Half of the bill, then the whole bill again: all 60.00 is not discountable once more.
+        // Half of the bill takes half of each part.
         payment.setAmount(5000);
-        // The share is calculated first, so the next call must replace its split rather than build
-        // on it.
-        visitor.recalculate(payment);
+        visitor.recalculate(payment);
+        assertSplit(payment, 3000, 2000);
+        // Counted after every call, so a doubled notification can't make up for a missing one.
+        assertEquals(1, observed.size());
+
+        // A quarter instead: taken from the bill's own 60.00 and 40.00. Built on the split of the
+        // half, it would come to 750 not discountable.
+        payment.setAmount(2500);
+        visitor.recalculate(payment);
+        assertSplit(payment, 1500, 1000);
+        assertEquals(2, observed.size());
+
+        // The whole bill again: all 60.00 is not discountable once more.
         payment.setAmount(10000);
         visitor.recalculate(payment);
         // 6000 not discountable plus 4000 discountable make up the whole 10000 bill.
-        assertEquals(6000, payment.getPaymentData().getPaymentDetails().getNonDiscountableAmount());
-        assertEquals(4000, payment.discountableAmount);
+        assertSplit(payment, 6000, 4000);
+        assertEquals(3, observed.size());
 
         // Switched to the web checkout, the model still reaches the screen.
         payment.isWebPaymentOption = true;
         visitor.recalculate(payment);
         // One notification per recalculate call, the web checkout one included.
-        assertEquals(3, observed.size());
+        assertEquals(4, observed.size());
     }
 
     /** A scanned 100.00 cafe bill, 60.00 of it not discountable. */
